Make the friend lists handle every list request's outcome. Today a failed load of recommended users leaves the screen unchanged, so the refresh never ends. Further pages of nearby users and users with shared likes report failures but are ignored when they succeed. A late page answer can also put a footer error on a list that is already being reloaded.

Failed recommendation loads should end the refresh like the other lists. Arriving pages should be shown. A page outcome that lands during a reload should appear only if that reload fails. Search must keep behaving as it does now.

The presenter receives every network answer in two callbacks, onHandleData for success and onHandleErr for failure, and each has its own switch over the command. The two switches have drifted apart. Some commands appear in one and not in the other, and a command that is missing simply does nothing, so the user sees no outcome for it.

The clearest gap is command 30. On success it binds with true, the value that selects the recommended, nearby or comrade list. Since the comrade and nearby lists have their own named commands, 30 is most probably the recommended list. On failure it matches neither group in onHandleErr, so the view is told nothing. The other two first-page commands, REQ_COMRADE_USER and REQ_GET_USER_LIST, call doRefreshFailed there.

The second gap runs the other way. REQ_NERYBY_USER_MORE and REQ_COMRADE_USER_MORE are known to the error switch, which sends them to loadMoreError, but the success switch does not list them. If such a page arrives, nothing binds it. Search shows the intended pattern: REQ_SEARCH_USER and REQ_MORE_SEARCH_USER both call bindDataToList with the same argument, so the list's further pages should call it with true, just as its first page does.

Filling in the missing cases is not quite enough, because a first page and a next page of the same list can be in flight together. The user scrolls to the end, then pulls to refresh. If the old page fails after that, loadMoreError marks the footer of a list that is about to be replaced. Once successful pages are bound as well, the same overlap would rebind the list in the middle of a reload, which probably also upsets the refresh indicator. Making pages bind therefore means dealing with that order too.

I want the presenter to know whether a first page is outstanding. All three places that call model.refresh() in this class go through one small method, refreshList, which sets firstPagePending before it calls the model. Setting it first matters: if a model ever answers synchronously, the answer clears the flag instead of being overtaken by it.

When a next page is answered while that flag is set, I keep its command and whether it loaded, and show nothing yet. If the reload succeeds, the held outcome is dropped, because it belongs to the list that has just been replaced. If the reload fails, the old list is still the current one, so I call doRefreshFailed and then show the held outcome. Simply discarding it would be shorter, but after a failed reload the footer could be left loading with nobody to tell it otherwise.

Take a comrade list being refreshed while an earlier page is still running. REQ_COMRADE_USER_MORE fails, then REQ_COMRADE_USER succeeds. The present lines call loadMoreError with the paging command and then bindDataToList(true). The new lines hold the failure, and the only thing the view receives is bindDataToList(true). If REQ_COMRADE_USER fails instead, the present lines call loadMoreError and then doRefreshFailed, while the new ones call doRefreshFailed first and loadMoreError after it.

For the simpler case, take command 30 failing with a view attached. The present error switch has no match and returns without touching the view. With the new lines isFirstPage(30) is true, finishFirstPage(false) runs, and the view gets doRefreshFailed. A successful 30 still ends in bindDataToList(true), as it does now.

I considered adding the missing labels to the existing switches and leaving their shape alone. That would keep two lists of commands to be maintained in parallel, which is how they came apart. It would also put the bare 30 beside the paging constants as labels of one switch, and I would first have to check that none of them has that value. Two predicates, isNextPage and isFirstPage, let both callbacks classify a command in the same way, and each one groups only labels that already share a switch today. I test for the next page first, so a paging failure keeps its route to the footer.

I also considered ignoring a refresh while one is already pending. I leave that out, because if an answer were ever lost the list could not be refreshed again. With two overlapping refreshes the first answer clears the flag, so a page that lands between the two answers is shown immediately. That is no worse for failures than today, and it is a fair price for not depending on every request being answered.

Search stays outside all of this. Its results are a separate list, so a failed REQ_MORE_SEARCH_USER goes straight to the footer even while the recommended list is loading, and both search commands still bind with false. A failed REQ_SEARCH_USER does nothing today and continues to do nothing. Whether doRefreshFailed suits the search screen would have to be checked in the fragment, and it is a separate question.

The view can be absent when an answer arrives. Today both callbacks skip everything in that case. I still skip every call to the view and to bindDataToList, but the pending flag has to be cleared regardless, otherwise a reload that finished without a view would keep holding pages. When a view becomes ready, any held page is forgotten before the first request starts, so an outcome meant for an earlier screen cannot surface on a new one.

The subclasses need no change. They call super.onViewReady() and implement bindDataToList and showLoading, and none of those signatures move. The add-friend presenter has its own onRetryLoading, so a retry there may not set the flag, but only nearby and comrade pages are ever held, so that should not matter. In onRetryLoading here the request still starts before showLoading, as the comment there says. The class comment does need rewording, since the model is now refreshed through a shared method and paging outcomes can be held.

A test should use a subclass that records bindDataToList calls, a stub model and a mock view. It should pin that a failure of 30 reaches doRefreshFailed, and that both paging commands bind with true when nothing is pending. It should then cover a page held during a refresh: dropped on success, and shown after doRefreshFailed on failure, once for a loaded page and once for a failed one. Finally it should check that search paging errors pass through during a refresh, and that an answer without a view still clears the pending state.

@@ -2,9 +2,10 @@
  * Base presenter for three friend-finding lists: nearby users, users with shared likes, and
  * add-friend recommendations with a user search. A static factory picks the subclass from a type
  * code. Each subclass must assign model in its constructor, because onViewReady, onRefresh and
- * onRetryLoading call it directly. Network results come back through a RequestHandler that reports
+ * onRetryLoading refresh it. Network results come back through a RequestHandler that reports
  * to this presenter, which routes each command to the subclass's bindDataToList or to the view's
- * error states.
+ * error states. While a list reloads, the outcome of one of its further pages is held back and
+ * shown only if the reload fails.
  */
 package com.dallarel.app.module.friend.presenter;
 
@@ -24,6 +25,9 @@
 	public static final int TYPE_COMRADES = 2;
 	public static final int TYPE_ADD_FRIEND = 3;
 
+	/** Command that loads the recommended users. */
+	private static final int CMD_RECOMMENDED_USERS = 30;
+
 	/**
 	 * Any type other than the three constants returns null. The coordinates are used only by the
 	 * nearby variant.
@@ -49,6 +53,14 @@
 
 	protected RequestHandler reqHandler;
 	public AbstractListModel model;
+
+	/** True from the start of a refresh until a first page loads or fails. */
+	private boolean firstPagePending;
+	/** True while the outcome of a next page waits for the pending first page. */
+	private boolean pageHeld;
+	private int heldPageCmd;
+	private boolean heldPageLoaded;
+
 	/**
 	 * Creates the handler that every subclass passes to its models, so that their responses reach
 	 * onHandleData and onHandleErr here.
@@ -66,45 +78,96 @@
 
 	@Override
 	public void onHandleData(AbstractProxyId proxyId) {
+		int cmd = proxyId.getCmd();
+		// For bindDataToList, true selects the recommended, nearby or comrade list, and false
+		// selects search results. Commands of no known kind are ignored.
+		if (isNextPage(cmd)) {
+			finishNextPage(cmd, true);
+		} else if (isFirstPage(cmd)) {
+			finishFirstPage(true);
+		} else if (cmd == ReqCommand.REQ_SEARCH_USER || cmd == ReqCommand.REQ_MORE_SEARCH_USER) {
+			if (getView() != null) {
+				bindDataToList(false);
+			}
+		}
+	}
+
+	@Override
+	public void onHandleErr(AbstractProxyId proxyId, int errCode, String msg) {
+		int cmd = proxyId.getCmd();
+		// Errors on paging commands go to the footer together with their command, while
+		// first-page list errors end the refresh. Any other failing command leaves the view
+		// unchanged.
+		if (isNextPage(cmd)) {
+			finishNextPage(cmd, false);
+		} else if (isFirstPage(cmd)) {
+			finishFirstPage(false);
+		} else if (cmd == ReqCommand.REQ_MORE_SEARCH_USER) {
+			ShowFriendsFragment view = getView();
+			if (view != null) {
+				view.loadMoreError(cmd);
+			}
+		}
+	}
+
+	private static boolean isFirstPage(int cmd) {
+		switch (cmd) {
+		case CMD_RECOMMENDED_USERS:
+		case ReqCommand.REQ_COMRADE_USER:
+		case ReqCommand.REQ_GET_USER_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Search paging is not included, because a refresh does not replace the search results. */
+	private static boolean isNextPage(int cmd) {
+		return cmd == ReqCommand.REQ_NERYBY_USER_MORE || cmd == ReqCommand.REQ_COMRADE_USER_MORE;
+	}
+
+	private void refreshList() {
+		// Set first, so that an immediate answer can clear it.
+		firstPagePending = true;
+		model.refresh();
+	}
+
+	private void finishFirstPage(boolean loaded) {
+		// The state is cleared even without a view, or later pages would be held for nothing.
+		boolean showHeldPage = pageHeld && !loaded;
+		firstPagePending = false;
+		pageHeld = false;
+		ShowFriendsFragment view = getView();
+		if (view == null) {
+			return;
+		}
+		if (loaded) {
+			bindDataToList(true);
+		} else {
+			view.doRefreshFailed();
+		}
+		if (showHeldPage) {
+			showNextPage(heldPageCmd, heldPageLoaded);
+		}
+	}
+
+	private void finishNextPage(int cmd, boolean loaded) {
+		if (firstPagePending) {
+			pageHeld = true;
+			heldPageCmd = cmd;
+			heldPageLoaded = loaded;
+		} else {
+			showNextPage(cmd, loaded);
+		}
+	}
+
+	private void showNextPage(int cmd, boolean loaded) {
 		ShowFriendsFragment view = getView();
 		if (view != null) {
-			// true selects the recommended, nearby or comrade list, and false selects search
-			// results. Commands not listed here are ignored.
-			switch (proxyId.getCmd()) {
-			case 30:
+			if (loaded) {
 				bindDataToList(true);
-				break;
-			case ReqCommand.REQ_SEARCH_USER:
-				bindDataToList(false);
-				break;
-			case ReqCommand.REQ_MORE_SEARCH_USER:
-				bindDataToList(false);
-				break;
-			case ReqCommand.REQ_COMRADE_USER:
-			case ReqCommand.REQ_GET_USER_LIST:
-				bindDataToList(true);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onHandleErr(AbstractProxyId proxyId, int errCode, String msg) {
-		ShowFriendsFragment view = getView();
-		if (view != null) {
-			// Errors on paging commands go to the footer together with their command, while
-			// first-page list errors end the refresh. Any other failing command leaves the view
-			// unchanged.
-			switch (proxyId.getCmd()) {
-			case ReqCommand.REQ_MORE_SEARCH_USER:
-			case ReqCommand.REQ_NERYBY_USER_MORE:
-			case ReqCommand.REQ_COMRADE_USER_MORE:
-				view.loadMoreError(proxyId.getCmd());
-				break;
-			case ReqCommand.REQ_COMRADE_USER:
-			case ReqCommand.REQ_GET_USER_LIST:
-				view.doRefreshFailed();
-				break;
+			} else {
+				view.loadMoreError(cmd);
 			}
 		}
 	}
@@ -116,8 +179,9 @@
 	@Override
 	public void onViewReady() {
 		// Starts the subclass's first request. Subclasses call this first and then set up the
-		// view.
-		model.refresh();
+		// view. A page held for an earlier view must not reach this one.
+		pageHeld = false;
+		refreshList();
 	}
 
 	@Override
@@ -128,13 +192,13 @@
 	public void onRetryLoading() {
 		// The request is started before the loading state is shown; the base version of
 		// showLoading does nothing here.
-		model.refresh();
+		refreshList();
 		showLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-		model.refresh();
+		refreshList();
 	}
 
 	@Override
